The rounded background and pager code is written out several times. isEnableBackground and isEnableBackColorGround each carry two nearly identical DrawableCreator chains, although the two functions differ only in the unchecked colour. bindFragment and bindFragmentLimit each carry the same FragmentStateAdapter. Any change to the corner radius, the checked colours or the adapter has to be repeated by hand, and one missed copy makes buttons or pagers drift apart without a compile error. Please give each of these a single definition. Existing callers must compile unchanged and get the same backgrounds, page limit and return values.

The two TextView background functions do the same job. Each one assigns background from an if on isCheck, and each branch builds its own DrawableCreator chain with setCornersRadius, setRipple, setSolidColor and build. That makes four chains in total, spread over many lines because nearly every argument sits on a line of its own.

Comparing the chains shows how little really varies. Both checked branches use color_F26D40 for the solid fill and color_DF541C for a ripple that is switched on. Both unchecked branches switch the ripple off and use one colour for both the ripple and the fill. In isEnableBackground that colour is R.color.color_999999, and in isEnableBackColorGround it is the color parameter. The radius goes through GlideUtils.dip2px in all four chains.

So isEnableBackground is simply isEnableBackColorGround with color fixed to R.color.color_999999. The present code does not say this anywhere except in a comment, which claims that the checked styles match. Nothing enforces that claim: if somebody changes the checked fill in one function and forgets the other, both still compile, and two buttons that should look alike no longer do.

The pager helpers have the same problem. bindFragment and bindFragmentLimit each declare an anonymous FragmentStateAdapter whose getItemCount returns fragments.size and whose createFragment returns fragments[position]. The two objects are identical. The only real difference between the functions is that bindFragmentLimit sets offscreenPageLimit before it installs the adapter.

For the backgrounds I let isEnableBackground call isEnableBackColorGround and pass R.color.color_999999. The second function keeps the if on isCheck, because choosing between the two styles is its own decision. The DrawableCreator chain moves into a private function, createRoundBackground, which takes the radius, the solid colour, the ripple colour and a flag for the ripple. Each branch then becomes one call that shows only what differs.

I consider adding a default value for color to isEnableBackColorGround and leaving isEnableBackground alone, but that would not remove the duplicate chains. Merging the two public functions into one is worse, because every caller of the dropped name would have to change. Keeping both names with exactly the same parameter lists means that Kotlin callers, and any Java callers of the static methods, are unaffected.

Take isEnableBackground(context, false, 8f). Under the present lines the else branch builds a drawable with a radius of dip2px(context, 8f), ripple false with color_999999, and a solid fill of color_999999. Under the new lines the call forwards color = R.color.color_999999, the else branch calls createRoundBackground with that id for both colours and false for the ripple, and the drawable receives the same four values.

With isCheck true and the same radius, both functions now reach a single call with color_F26D40 as the fill, color_DF541C as the ripple colour and true for the ripple. Those are the values that the two checked branches use today. The color argument plays no part in that case, neither before nor after, so a caller that passes an unusual colour still gets the orange button when it is checked.

I keep the order of the builder calls in createRoundBackground: corner radius first, then ripple, then solid colour. I do not expect DrawableCreator to depend on that order, but there is no reason to change it here. A new drawable is still built on every call, so two views never share one instance, which matters because a Drawable carries mutable state such as its bounds.

The function needs a declared return type. Since its result is assigned to background, Drawable is the natural choice, and that requires an import of android.graphics.drawable.Drawable. The colour parameters stay plain Int resource ids, as color already is, and ContextCompat.getColor resolves them inside the helper. This way the call sites pass ids and never a mixture of ids and resolved colour values.

For the pager I turn the anonymous object into a private class, FragmentListPagerAdapter, which takes the FragmentManager, the Lifecycle and the list. bindFragment creates it, assigns it and returns the pager. bindFragmentLimit sets its limit as before and then returns the result of bindFragment. The order is preserved, with offscreenPageLimit set first and the adapter second, so the pager already knows how many pages to keep when the adapter arrives. The class name has to be free within its package, which the compiler will confirm.

Take four fragments passed to bindFragmentLimit. Today the limit becomes 3 and an adapter with an item count of 4 is installed. With the new lines the limit is still 3, and the shared adapter also reports 4 and returns fragments[2] for position 2. With a single fragment the condition fragments.size > 1 is false, so the limit is not touched, and the adapter reports 1. With an empty list the adapter reports 0. In each case the returned object is the receiver, because bindFragment returns this.

The comments need to follow the code. The description of both styles belongs on isEnableBackColorGround, since that is where they are now chosen, and isEnableBackground only has to say which colour it supplies. bindFragmentLimit gets a short description of what it adds to bindFragment. The note at the top of the file gains a sentence saying that the shared pieces are private, so that a reader looks for them in one place.

A test should pin down that isEnableBackground and isEnableBackColorGround with R.color.color_999999 give equivalent backgrounds for both values of isCheck, and that a different color changes only the unchecked result. For the pagers it should check the item count, that createFragment returns the same instance as the list holds, that the limit is 3 for four fragments and keeps its default for one, and that both functions return the pager they were called on. These checks describe present behaviour, so they should hold before and after the rewrite.

@@ -3,12 +3,14 @@
  * DrawableCreator backgrounds for checked and unchecked states and add strike-through; View
  * helpers for visibility, margins, padding and click listeners filtered by AntiShakeUtils; and
  * ViewPager2 helpers that install a FragmentStateAdapter over a fixed fragment list. They share no
- * state, and each acts only on its receiver and arguments.
+ * state, and each acts only on its receiver and arguments. The rounded drawable and the pager
+ * adapter are each defined once, as private declarations that the public helpers use.
  */
 package com.ixlevio.lcyy_android.extension
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,88 +33,45 @@
     return text.isEmpty()
 }
 /**
- * Builds a new drawable on every call. When isCheck is true it is a color_F26D40 fill with ripple
- * on, using color_DF541C. Otherwise it is a flat color_999999 fill with ripple off. In both cases
- * radius goes through GlideUtils.dip2px to give the corner radius.
+ * Same as isEnableBackColorGround, with color_999999 as the unchecked color.
  */
 fun TextView.isEnableBackground(context: Context, isCheck: Boolean, radius: Float) {
-    background =  if (isCheck) {
-            DrawableCreator.Builder().setCornersRadius(
-                GlideUtils.dip2px(
-                    context,
-                    radius
-                )
-            ).setRipple(
-                true,
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_DF541C
-                )
-            ).setSolidColor(
-                ContextCompat.getColor(context, R.color.color_F26D40)
-            ).build()
-        } else {
-            // 按钮禁用时的样式
-            DrawableCreator.Builder().setCornersRadius(
-                GlideUtils.dip2px(
-                    context,
-                    radius
-                )
-            ).setRipple(
-                false,
-                ContextCompat.getColor(context, R.color.color_999999)
-            )
-                .setSolidColor(
+    isEnableBackColorGround(context, isCheck, radius, R.color.color_999999)
+}
 
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_999999
-                    )
-                ).build()
-        }
-
-    }
 /**
- * The checked style matches isEnableBackground. color is a resource id that ContextCompat.getColor
- * resolves, and it is used only for the unchecked fill and ripple.
+ * Sets a new drawable on every call. When isCheck is true it is a color_F26D40 fill with ripple on,
+ * using color_DF541C. Otherwise it is a flat fill of color with ripple off. color is a resource id,
+ * and it is used only for the unchecked fill and ripple.
  */
 fun TextView.isEnableBackColorGround(context: Context, isCheck: Boolean, radius: Float, color: Int) {
-    background =  if (isCheck) {
-        DrawableCreator.Builder().setCornersRadius(
-            GlideUtils.dip2px(
-                context,
-                radius
-            )
-        ).setRipple(
-            true,
-            ContextCompat.getColor(
-                context,
-                R.color.color_DF541C
-            )
-        ).setSolidColor(
-            ContextCompat.getColor(context, R.color.color_F26D40)
-        ).build()
+    background = if (isCheck) {
+        createRoundBackground(context, radius, R.color.color_F26D40, R.color.color_DF541C, true)
     } else {
         // 按钮禁用时的样式
-        DrawableCreator.Builder().setCornersRadius(
-            GlideUtils.dip2px(
-                context,
-                radius
-            )
-        ).setRipple(
-            false,
-            ContextCompat.getColor(context, color)
-        )
-            .setSolidColor(
+        createRoundBackground(context, radius, color, color, false)
+    }
+}
 
-                ContextCompat.getColor(
-                    context,
-                    color
-                )
-            ).build()
-    }
+/**
+ * The one place where the rounded backgrounds are built. radius goes through GlideUtils.dip2px to
+ * give the corner radius. solidColor and rippleColor are resource ids that ContextCompat.getColor
+ * resolves.
+ */
+private fun createRoundBackground(
+    context: Context,
+    radius: Float,
+    solidColor: Int,
+    rippleColor: Int,
+    ripple: Boolean
+): Drawable {
+    return DrawableCreator.Builder()
+        .setCornersRadius(GlideUtils.dip2px(context, radius))
+        .setRipple(ripple, ContextCompat.getColor(context, rippleColor))
+        .setSolidColor(ContextCompat.getColor(context, solidColor))
+        .build()
+}
 
-}
  /**
   * A click is dropped before click runs when AntiShakeUtils.isInvalidClick returns true for this
   * view. The overload below also passes internalTime to that check.
@@ -184,21 +143,13 @@
 fun ViewPager2.bindFragment(
     fm: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>
 ): ViewPager2 {
-    this.adapter =
-        object : FragmentStateAdapter(fm, lifecycle) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-
-
+    this.adapter = FragmentListPagerAdapter(fm, lifecycle, fragments)
     return this
 }
 
+/**
+ * Same as bindFragment, but first raises offscreenPageLimit so that every page stays loaded.
+ */
 fun ViewPager2.bindFragmentLimit(
     fm: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>
 ): ViewPager2 {
@@ -208,19 +159,7 @@
     if (fragments.size > 1){
         offscreenPageLimit = fragments.size-1
     }
-    this.adapter =
-        object : FragmentStateAdapter(fm, lifecycle) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-
-
-    return this
+    return bindFragment(fm, lifecycle, fragments)
 }
 
 /**
@@ -229,3 +168,22 @@
 fun TextView.addMiddleLine(){
     paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 }
+
+/**
+ * Shared by bindFragment and bindFragmentLimit. It shows the fragments in list order and returns
+ * the list's own instances instead of creating new ones.
+ */
+private class FragmentListPagerAdapter(
+    fm: FragmentManager,
+    lifecycle: Lifecycle,
+    private val fragments: List<Fragment>
+) : FragmentStateAdapter(fm, lifecycle) {
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+}
